When the remote config splits one checkout product type over several entries, the Adjust event tokens are only looked up in the first of them. A product id listed in a later entry of the same type gets the shared fallback config, although its own tokens are present, so its events are probably recorded under the wrong tokens, and nothing signals it.

Every entry of the requested type should be considered before falling back. If several list the same product id, the earliest should win, so products that resolve today keep their result. The fallback and the handling of failures should stay as they are.

The lookup in invoke is two chained find calls. The outer one picks an entry of productBasedAdjustEventTokens whose checkoutProductType equals checkoutProductType.type, and the inner one picks, from that entry's configWiseEventTokens, the element whose productId equals productConfigId. Because find stops at its first match, the outer call commits to a single entry before anyone knows whether that entry contains the product id. If the inner call then returns null, the elvis operator supplies fallbackConfig, and no later entry is tried.

The comment above the lookup openly describes this, so the behaviour is known, but I don't think it is a rule worth keeping. The config is a list of entries, and nothing in the lookup prevents two of them from carrying the same product type. Someone who appends a second entry for a type, instead of extending the first, writes JSON that parses cleanly and still has no effect for the new products. No exception is thrown, so reportHandledException is never reached either, and the only symptom is that the shared tokens are used.

Take a config with two entries of the same type, where the first lists product id "p1" and the second lists "p2". Asked for "p2" with that type, the present code selects the first entry, finds no "p2" in it and returns fallbackConfig. With the new search the first entry yields nothing, the loop moves on to the second, and the tokens for "p2" come back. Asked for "p1", both versions return the element from the first entry. Asked for "p3", both end at fallbackConfig.

I want to walk the entries in order, skip those of another type, and return as soon as one of the remaining entries has the product id. An alternative is to merge all entries of the type into one list or map and search that. A map keyed by product id would let the last duplicate win unless I took care to prevent it, and that could change the result for a product that resolves today. An in-order walk with an early return makes the precedence plain: the earliest entry that lists the id wins, which is exactly the element the present code returns whenever it finds one.

The search goes into a private function that returns a nullable ConfigWiseEventTokens. That keeps invoke responsible for parsing and for choosing the fallback, while findEventTokens only answers whether the config knows the product. The call stays inside the existing try block, so an exception thrown while searching is still reported as handled and still leads to fallbackConfig. I keep the safe call on configWiseEventTokens, so that an entry without a list can simply count as having no match.

One edge case deserves attention. The walk can now visit entries that the old lookup never reached, because it no longer stops at the first entry of the right type. If the JSON array holds a literal null after that entry, and the product id has not been found by then, reading checkoutProductType on it throws. The caller still receives fallbackConfig, but a handled exception is now reported where the old lookup was silent. I accept that, since such a config is malformed and an exception in the search already takes this route.

The signature of invoke and the constructor both stay unchanged. That matters because CheckoutPostPaymentViewModel takes this use case as a constructor parameter, and the generated factory builds it from the same four dependencies. The description at the top of the file has to change, since it speaks of searching by product type and then by product id, which suggests a single entry. The comment about find goes away together with the behaviour it explains, and a short KDoc on invoke tells callers that a type may be spread over several entries.

Tests should pin down the "p2" case above, since it is the one whose result changes. Next to it I would check that a product id listed in two entries of the same type resolves to the earlier one, and that an id listed only under a different type still gives the fallback. A further case should have an entry of another type standing between the two matching ones, to prove that the walk continues past it. A malformed JSON string should still give the fallback and one reported exception.

@@ -1,8 +1,9 @@
 /*
  * Resolves the Adjust event tokens for one product from a JSON remote config string. The config
- * key is chosen by debug mode and build flavor, then the string is parsed with Gson and searched
- * first by checkout product type and then by product id. An empty string, a missing match or any
- * parse failure returns the shared fallback config, so callers always get a value.
+ * key is chosen by debug mode and build flavor, then the string is parsed with Gson and every
+ * entry of the checkout product type is searched for the product id, in config order. An empty
+ * string, no match in any of those entries or any parse failure returns the shared fallback
+ * config, so callers always get a value.
  */
 package app.telnomex.checkout.domain
 
@@ -28,6 +29,11 @@
     private val chaloBuildConfig: ChaloBuildConfig
 ) {
 
+    /**
+     * Returns the event tokens for [productConfigId] under [checkoutProductType]. The remote config
+     * may split one product type over several entries, and all of them are considered before the
+     * shared fallback config is returned.
+     */
     operator fun invoke(
         productConfigId: String,
         checkoutProductType: CheckoutProductType,
@@ -54,14 +60,8 @@
             try {
                 val productAdjustTokens =
                     gson.fromJson(eventTokens, ProductAdjustEventTokenRemoteConfig::class.java)
-                // find returns the first match, so only the first entry with a given product type
-                // is searched. If it lacks the product id, the fallback is used even when a later
-                // entry has it.
-                productAdjustTokens.productBasedAdjustEventTokens.find {
-                    it.checkoutProductType == checkoutProductType.type
-                }?.configWiseEventTokens?.find {
-                    it.productId == productConfigId
-                }
+                // The fallback is used only when no entry of the product type has the product id.
+                findEventTokens(productAdjustTokens, productConfigId, checkoutProductType)
                     ?: fallbackConfig
             } catch (e: Exception) {
                 // Any exception from parsing or searching is reported as handled, not rethrown.
@@ -70,4 +70,28 @@
             }
         }
     }
+
+    /**
+     * Returns the tokens from the first entry of [checkoutProductType] that lists
+     * [productConfigId], or null when none does. Entries are visited in config order, so the
+     * earliest one wins when several list the same product id.
+     */
+    private fun findEventTokens(
+        remoteConfig: ProductAdjustEventTokenRemoteConfig,
+        productConfigId: String,
+        checkoutProductType: CheckoutProductType,
+    ): ConfigWiseEventTokens? {
+        for (entry in remoteConfig.productBasedAdjustEventTokens) {
+            if (entry.checkoutProductType != checkoutProductType.type) {
+                continue
+            }
+            val matchingTokens = entry.configWiseEventTokens?.find {
+                it.productId == productConfigId
+            }
+            if (matchingTokens != null) {
+                return matchingTokens
+            }
+        }
+        return null
+    }
 }
